Sliding across the rating bar in the score dialog does image work on the UI thread for every rating change. Each change asks for the large face image from resources again while the touch is being handled, even when the rating is the same or its face was shown a moment ago. On slower phones this can make the slide stutter. The face should follow the finger without loading images in the middle of the gesture wherever possible. Faces, labels, the reported score and the handling of ratings outside 1–5 must stay as they are, including when one dialog instance is opened again.

The hot path here is setImgRes. The rating bar's listener calls it with nextRating, and it runs on the UI thread while a touch is being handled. It stores the score, then a switch picks one of five cases, each calling imageView.setImageResource with a mipmap and tv_score.setText with a label. So the cost of every rating change is the cost of resolving an image resource plus a text update.

setImageResource is the expensive half. It drops the drawable the view has and resolves the resource again, even when the id is the one already set. The platform keeps only a weak hold on drawables it has loaded, so once a face is swapped out of the view, nothing in this class keeps it alive, and coming back to it after a garbage collection means decoding it again. The names end in big, so these are probably not tiny bitmaps.

Take a slide that reports 4, 3, 4. Under the present code that is three setImageResource calls and three setText calls. The first 4 and the 3 are probably decoded inside the touch callback, and the second 4 may be decoded a second time, depending on what the collector has done in between. If the bar reports 3 twice in a row, the second report repeats all of the work for a picture that is already on screen.

Two things follow from that. The faces should be loaded before the finger needs them and kept while the dialog is open, and a rating whose face and label are already showing should cost nothing beyond storing the score. With both in place, the slide 4, 3, 4 hands the view a ready drawable three times, and the repeated 3 returns straight after score is set.

For the loading I want one face per message on the view's own queue. A runnable loads the face for rating 5, posts itself again for 4, and so on down to 1. Posting from initView is safe although the view is not attached yet, because View.post holds the action until there is a window to run it in. The dialog therefore does not wait for five decodes before it opens, and touches can be handled between two loads instead of queuing behind all five.

I considered loading all five directly in initView. It is shorter, but it moves the whole cost to the moment the dialog opens, which swaps one stutter for another. A background thread would keep even the single decodes off the UI thread, but it needs a hand-over and cancellation that five small steps do not justify. Holding on to faces only as they are first used would help with going back and forth, yet the first pass across the bar would still decode inside the gesture, and that pass is the one most users make.

There is still a window in which a user touches the bar before the chain has finished. getFace covers it: if the slot for that rating is empty, it loads the face on the spot and stores it, which is the same cost as today for that one change. When the chain later reaches that rating, it finds the slot filled and moves on. No rating ever waits for the chain, so the face still changes within the same callback.

Ratings outside 1–5 need care, because the switch has no default case. Today setImgRes(0) sets score to 0 and leaves the picture and label alone. I keep that order: score is assigned first, then the range check returns. So after 3 followed by 0, both versions report 0 and show the face for 3. If 3 comes again after that, the present code sets the same face once more, while the new code sees that 3 is still on screen and only restores the score.

The range check also explains why I turn the switch into two tables. The loader has to walk all the faces by number, and the switch cannot be walked. Ids and labels sit at index rating minus one, and the upper bound is the length of the image table, so the loader and setImgRes share one idea of what a valid rating is. The order in the tables is ascending, the reverse of the cases, so this is the place to read twice: 1 is icon_emoji_dissatified_big with 不满意（1）, and 5 is icon_emoji_super_satisfied_big with 惊喜（5）.

Reopening is the case most likely to go wrong. SiteSignRecordFragment keeps its dialog in a field and only creates one when that field is null, so the same instance can be shown several times, and each showing inflates a fresh layout. If the remembered rating survived, a user who chose 2 last time and chooses 2 again would get the layout's initial face with a score of 2. initView therefore resets shownRating to 0 together with the faces. Since 0 is never a valid rating, the first pick in each showing is always drawn, even if it is 5.

The faces also should not outlive the dialog, precisely because an instance may be kept around by its caller. onDestroyView drops them. A loader step may still be queued at that point, and removeCallbacks is not dependable once the view has lost its window. Instead, resetFaces installs a new array, and the runnable compares the array it was started for with the current one and stops if they differ. A leftover step from an earlier showing thus ends without loading anything, and it cannot fill the slots of the next one.

The price is memory: up to five decoded faces are held while the dialog is open, where today the view holds one. For a short-lived dialog I think that is a fair trade. One difference in failure remains: setImageResource logs and carries on when a resource cannot be loaded, while a direct load throws. The ids are checked at build time and the images ship with the app, so I accept that.

I use ContextCompat.getDrawable with the image view's context, so the theme and density are those the view itself would use. It belongs to the androidx core library that the fragment classes already depend on. Reusing one drawable instance in the same view is fine, since setImageDrawable detaches the old one and attaches the new one, and it asks for a new layout only when the size differs.

A test should pin the mapping first: for each rating from 1 to 5, the label matches and the listener receives that score. Then it should cover 3 followed by 0, which leaves the label at 满意（3） and reports 0, and the same rating chosen in two successive showings of one instance, which must draw the face both times. For the performance side, it is worth checking that once the queue has drained after opening, every slot is filled and a slide across all five ratings loads no further drawables, and that the slots are empty again after the view is destroyed.

@@ -9,6 +9,7 @@
 package com.lorlaren.common_code.widget.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +41,35 @@
      * Reported as 5 if the user never moves the rating bar.
      */
     int score = 5;
+
+    /**
+     * Face images for ratings 1–5, stored at index rating - 1.
+     */
+    private static final int[] FACE_IMAGES = {
+            R.mipmap.icon_emoji_dissatified_big,
+            R.mipmap.icon_emoji_general_satisfied_big,
+            R.mipmap.icon_emoji_satisfied_big,
+            R.mipmap.icon_emoji_very_satisfied_big,
+            R.mipmap.icon_emoji_super_satisfied_big
+    };
+    /**
+     * Labels in the same order as FACE_IMAGES.
+     */
+    private static final String[] FACE_LABELS = {
+            "不满意（1）",
+            "一般（2）",
+            "满意（3）",
+            "很满意（4）",
+            "惊喜（5）"
+    };
+    /**
+     * Faces loaded for the open dialog, in the same order; null where not loaded yet.
+     */
+    private Drawable[] faces = new Drawable[FACE_IMAGES.length];
+    /**
+     * Rating whose face and label are on screen; 0 until setImgRes has drawn one.
+     */
+    private int shownRating = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +85,13 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);// 设置布局
         window.setGravity(Gravity.CENTER);//居中显示
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The caller may keep this instance, so the faces must not outlive the dialog.
+        resetFaces();
     }
 
     @Override
@@ -73,6 +111,9 @@
         RelativeLayout rl_right = (RelativeLayout) view.findViewById(R.id.rl_right);
         imageView = (ImageView) view.findViewById(R.id.iv_smail);
         tv_score = (TextView) view.findViewById(R.id.tv_score);
+        // The views are new on every show, so nothing counts as drawn yet.
+        resetFaces();
+        preloadFaces(faces);
         ImageView iv_show_owner = (ImageView) view.findViewById(R.id.iv_show_owner);
         View ll_show_owner = view.findViewById(R.id.ll_show_owner);
 
@@ -118,31 +159,54 @@
 
     private void setImgRes(int nextRating) {
 
-        // Stored before the switch, so a rating outside 1–5 (e.g. 0) still becomes the score but
+        // Stored before the checks, so a rating outside 1–5 (e.g. 0) still becomes the score but
         // leaves the image and label unchanged.
         score = nextRating;
-        switch (nextRating) {
-            case 5:
-                imageView.setImageResource(R.mipmap.icon_emoji_super_satisfied_big);
-                tv_score.setText("惊喜（5）");
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.icon_emoji_very_satisfied_big);
-                tv_score.setText("很满意（4）");
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.icon_emoji_satisfied_big);
-                tv_score.setText("满意（3）");
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.icon_emoji_general_satisfied_big);
-                tv_score.setText("一般（2）");
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.icon_emoji_dissatified_big);
-                tv_score.setText("不满意（1）");
-                break;
-        }
+        if (nextRating < 1 || nextRating > FACE_IMAGES.length || nextRating == shownRating) {
+            return;
+        }
+        shownRating = nextRating;
+        imageView.setImageDrawable(getFace(nextRating));
+        tv_score.setText(FACE_LABELS[nextRating - 1]);
+    }
+
+    /**
+     * Returns the face for a rating from 1 to 5, loading it only if preloadFaces has not got to it.
+     */
+    private Drawable getFace(int rating) {
+        int index = rating - 1;
+        if (faces[index] == null) {
+            faces[index] = ContextCompat.getDrawable(imageView.getContext(), FACE_IMAGES[index]);
+        }
+        return faces[index];
+    }
+
+    /**
+     * Loads one face per message once the dialog is attached, so touches are handled in between.
+     */
+    private void preloadFaces(final Drawable[] target) {
+        imageView.post(new Runnable() {
+            private int rating = target.length;
+
+            @Override
+            public void run() {
+                // resetFaces has replaced the array: the dialog this was started for is gone.
+                if (target != faces) {
+                    return;
+                }
+                getFace(rating);
+                rating--;
+                if (rating > 0) {
+                    imageView.post(this);
+                }
+            }
+        });
+    }
+
+    private void resetFaces() {
+        // A new array, not a cleared one, so that a preload still queued can tell it is stale.
+        faces = new Drawable[FACE_IMAGES.length];
+        shownRating = 0;
     }
 
 
